Asking newClient for a Google location client on a device without Play services still hands back a Google client, which has nothing to run on there. Such a request should get a Baidu client instead, so the caller receives one that can work. Other requests should behave as they do now.

When clientType is non-null, newClient takes it as the final type and never asks GooglePlayServiceUtil anything. Only the null case goes through the Play services and country checks. That is fine for Baidu, but a requested Google client depends on Play services just as much as an automatically chosen one. So the explicit path can pick a type the device cannot support, and the caller probably gets a client that never delivers a location.

The two checks answer different questions. Play services availability is about whether a Google client can function at all, while the country check is a preference for when nobody has expressed one. I therefore apply the first to every request except an explicit Baidu one, and keep the second for a null clientType only. Running a requested Google type through the whole automatic rule would be simpler, but it would also override a deliberate Google request made in China, which is not broken today. Refusing the request is worse, because the caller would be left waiting for onReady.

With clientType set to Google and Play services missing, the present lines give type Google; the new ones give Baidu. With Google requested, Play services present and the device in China, both give Google. With null, Play services are still checked first and isLocateAtChina is only consulted if they are available, so the automatic outcome and its order hold. An explicit Baidu request still triggers neither check.

The consequence to watch is that a caller may now receive a different type from the one it named. CCNPlayCardOutSideFragment uses both checkClientType and newClient, so it is worth checking that it does not assume the client matches an earlier answer; GoogleMapPlacePickerActivity passes no type and is unaffected. The header comment also has to mention the exception. A test should pin the Google request with and without Play services, the Google request in China, and the explicit Baidu request.

@@ -3,7 +3,8 @@
  * checkClientType returns Google only when Play services are available and the device is not
  * judged to be in China, and returns Baidu otherwise. newClient checks location permission on the
  * caller's thread. It then chooses the type on a background task, either the requested one or by
- * the same rule, constructs the client while holding a lock on the companion, and hands it to
+ * the same rule, except that a requested Google client becomes Baidu when Play services are
+ * unavailable. It constructs the client while holding a lock on the companion, and hands it to
  * onReady on the UI thread.
  */
 package com.belvalia.map
@@ -45,13 +46,14 @@
                 // Locking the companion makes concurrent newClient calls choose and construct
                 // their clients one at a time.
                 synchronized(this@Companion) {
-                    // An explicit clientType skips both the Play services and the country checks.
-                    val type = if (clientType != null) clientType else {
-                        if (GooglePlayServiceUtil.isGooglePlayServiceAvailable(applicationContext) && !CountryRetrieverImpl.isLocateAtChina()) {
-                            BDDLocationClientType.Google
-                        } else {
-                            BDDLocationClientType.Baidu
-                        }
+                    // A Google client cannot work without Play services, so even an explicit
+                    // request for one falls back to Baidu there. An explicit clientType still
+                    // skips the country check.
+                    val type = when {
+                        clientType == BDDLocationClientType.Baidu -> BDDLocationClientType.Baidu
+                        !GooglePlayServiceUtil.isGooglePlayServiceAvailable(applicationContext) -> BDDLocationClientType.Baidu
+                        clientType == null && CountryRetrieverImpl.isLocateAtChina() -> BDDLocationClientType.Baidu
+                        else -> BDDLocationClientType.Google
                     }
                     val client: ILocationClient = if (type == BDDLocationClientType.Baidu) {
                         logger.debug("Initialize baidu location client")
